The documents list screen writes several of its rules out twice. The camera and gallery entries of the add menu repeat the same structure and the same tap behaviour. The test that decides between camera and gallery is typed out both when permissions are requested and when they are granted. The analytics screen name is held as a stored copy beside the property that already supplies it. Copies like these can drift apart without anyone noticing. Each rule should be stated once, with the menu, the permission flow and the reported screen name working exactly as they do today.

The repetition here comes in three forms, and all three carry the same risk. A rule is written in two places, nothing ties the places together, and a later change to one of them compiles happily while the other keeps the old rule. I want each rule to have one home, and I want nobody using the screen to notice any difference.

The largest repetition is in the add menu. The content passed to setContent builds two DranonorFloatingActionButtonSubMenuItem values, and both have the same shape: an icon from painterResource, a label from stringResource, and an onClick that starts a permission request and then sets fabState to FabDisplayState.CLOSED. Only three things really differ between them, namely the drawable, the string and which request is started. The rest is a convention that each entry has to restate by hand.

The part of that convention most easily lost is the closing step. If somebody adds a third source by copying an entry and trims the onClick, the menu stays open after the tap and nothing complains. A single private builder, documentMenuItem, takes the two resource ids, the request and the closing action, and it fixes the order: the request first, the close second. That is the order both entries follow today, so I keep it rather than tidy it the other way round.

The builder has to be composable, because it resolves the painter and the label itself. I could resolve those at the call site and pass a painter and a string in, but then the painterResource and stringResource calls would remain duplicated, and they are half of what I am trying to remove. Calling a composable function among the arguments of listOf is fine, since those arguments are evaluated in the surrounding composable, just as the resource lookups in that position already are.

I also considered an enum of sources, each carrying its icon and label, with the entries mapped from it. That would still need a branch to choose between requestCameraPermission and requestImagePermission, so it would add a type and a when expression to replace eight lines per entry. For two sources that is more machinery than the duplication deserves. A plain function with named arguments keeps each entry readable where it is used.

While I am there, the menu content moves out of the binding function into its own composable, AddDocumentMenu. At present the state, the spacing, the button and its entries all sit inside setContent, which itself sits inside the with block on DocumentMenuBinding, so the view wiring and the menu are read as one deeply nested piece. After the move, the binding function sets the composition strategy and names the content, and nothing else. The strategy call itself is untouched, so the composition is disposed when it is today.

The state needs a little care in that move. The fabState value is held by rememberSaveable, whose automatic key depends on where the call stands in the composition. The call moves into a nested composable, so the key can differ from the present one, but it is the same each time the new content is composed, and that is what restoring after a configuration change relies on. The initial value stays FabDisplayState.CLOSED, and onStateChange still writes whatever state the button reports.

The closing action becomes one local lambda that both entries receive. It captures the delegated fabState variable, so calling it writes to the same saved state that the button reads. Take a tap on the camera entry while the menu is open. Under the present lines requestCameraPermission runs and then fabState becomes CLOSED. Under the new lines documentMenuItem's onClick calls the passed request, which is requestCameraPermission, and then closeMenu, which sets CLOSED. The gallery entry runs the same way with requestImagePermission.

The second repetition is the choice of path. Both requestPermissionsWithContext and onPermissionsGranted search the array for the literal "android.permission.CAMERA", and the comment above the second one has to promise that it uses the same split as the request. That promise matters: if the two tests ever disagreed, a request could go out through one picker and its grant could start the other. A private isCameraRequest makes the agreement a fact of the code, and the comment stays true.

Two inputs show that the split does not move. For an array holding only "android.permission.CAMERA", the present test is true, so the request goes to PicturePicker and a grant calls capturePicture; isCameraRequest returns true for the same array, with the same outcome. For an array holding only "android.permission.READ_MEDIA_IMAGES", both the present test and the new one are false, so the request goes to ImagePicker and a grant calls pickImage. A mixed array still counts as a camera request, and an empty one still falls to the gallery side.

I stop at sharing the question and do not try to merge the two branches themselves. One branch forwards to a qualified super call on PicturePicker or ImagePicker, while the other starts capturePicture or pickImage. Passing the two actions as lambdas to a common routing function would save an else, but it would hide the super calls behind another layer and make the two overrides harder to read. The condition is the only part that must agree, so it is the only part I share.

The third repetition is the analytics name. The property analyticsScreenName is filled during construction from screenName, whose getter always returns AnalyticsScreenNameEnum.DOCUMENT_LIST, and getAnalyticsScreenName then returns that copy. Storing a constant that a getter already provides gains nothing, and it needs two comments to explain that the values match. Returning screenName directly removes the field and leaves one accurate comment.

There is a small ordering effect worth knowing about. The init block calls registerFragment(this) before the stored copy is initialised, so a call to getAnalyticsScreenName in that window would find the field still null, despite its non-null type. Reading screenName has no such window. Probably nothing asks for the name that early, so I treat this as a side benefit and not as a behaviour anyone depends on. Once construction is over, both versions return DOCUMENT_LIST.

Everything new is private, and no existing public or overridden member changes its name or signature. DocumentRouter starts the fragment through DocumentListPresenterImpl::class.java, and that keeps working because neither the class nor the way it is constructed changes. A useful test would pin the routing for camera only, gallery only, mixed and empty arrays, on both the request and the grant. A Compose test could tap each entry and check that the matching request runs once and the menu ends up closed. The only new import is Composable, from the Compose runtime already in use.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,12 +87,6 @@
         registerFragment(this)
     }
 
-    /**
-     * Taken once, during construction, from the screenName getter below; that getter always
-     * returns DOCUMENT_LIST.
-     */
-    private val analyticsScreenName: AnalyticsScreenNameEnum = screenName
-
 
     override fun
             onViewCreated(
@@ -113,37 +108,62 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             cbDocumentMenu.setContent {
-                // rememberSaveable keeps the open or closed state across configuration changes;
-                // each sub item closes the menu after it starts its permission request.
-                var fabState by rememberSaveable { mutableStateOf(FabDisplayState.CLOSED) }
-                val spacing: Dp = dimensionResource(R.dimen.dimen_s)
-
-                DranonorFloatingActionButtonMenu(
-                    fabDisplayTypeState = fabState,
-                    onStateChange = { newState -> fabState = newState },
-                    icon = painterResource(R.drawable.ic_add),
-                    subMenus = listOf(
-                        DranonorFloatingActionButtonSubMenuItem(
-                            icon = painterResource(R.drawable.ic_photo_camera),
-                            label = stringResource(R.string.add_camera_picture),
-                            onClick = {
-                                requestCameraPermission()
-                                fabState = FabDisplayState.CLOSED
-                            },
-                        ),
-                        DranonorFloatingActionButtonSubMenuItem(
-                            icon = painterResource(R.drawable.ic_image),
-                            label = stringResource(R.string.add_gallery_picture),
-                            onClick = {
-                                requestImagePermission()
-                                fabState = FabDisplayState.CLOSED
-                            },
-                        ),
-                    ),
-                    modifier = Modifier.padding(end = spacing, bottom = spacing),
-                )
+                AddDocumentMenu()
             }
         }
+    }
+
+    /**
+     * The add button with one entry for the camera and one for the gallery. rememberSaveable keeps
+     * the open or closed state across configuration changes.
+     */
+    @Composable
+    private fun AddDocumentMenu() {
+        var fabState by rememberSaveable { mutableStateOf(FabDisplayState.CLOSED) }
+        val closeMenu = { fabState = FabDisplayState.CLOSED }
+        val spacing: Dp = dimensionResource(R.dimen.dimen_s)
+
+        DranonorFloatingActionButtonMenu(
+            fabDisplayTypeState = fabState,
+            onStateChange = { newState -> fabState = newState },
+            icon = painterResource(R.drawable.ic_add),
+            subMenus = listOf(
+                documentMenuItem(
+                    iconId = R.drawable.ic_photo_camera,
+                    labelId = R.string.add_camera_picture,
+                    requestPermission = { requestCameraPermission() },
+                    closeMenu = closeMenu,
+                ),
+                documentMenuItem(
+                    iconId = R.drawable.ic_image,
+                    labelId = R.string.add_gallery_picture,
+                    requestPermission = { requestImagePermission() },
+                    closeMenu = closeMenu,
+                ),
+            ),
+            modifier = Modifier.padding(end = spacing, bottom = spacing),
+        )
+    }
+
+    /**
+     * Builds one entry of the add menu. Tapping it starts the permission request first and closes
+     * the menu afterwards.
+     */
+    @Composable
+    private fun documentMenuItem(
+        iconId: Int,
+        labelId: Int,
+        requestPermission: () -> Unit,
+        closeMenu: () -> Unit,
+    ): DranonorFloatingActionButtonSubMenuItem {
+        return DranonorFloatingActionButtonSubMenuItem(
+            icon = painterResource(iconId),
+            label = stringResource(labelId),
+            onClick = {
+                requestPermission()
+                closeMenu()
+            },
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -206,7 +226,7 @@
      * without CAMERA goes to ImagePicker.
      */
     override fun requestPermissionsWithContext(permissionList: Array<String>) {
-        if (permissionList.contains("android.permission.CAMERA")) {
+        if (isCameraRequest(permissionList)) {
             super<PicturePicker>.requestPermissionsWithContext(permissionList)
         } else {
             super<ImagePicker>.requestPermissionsWithContext(permissionList)
@@ -226,7 +246,7 @@
      * any other array starts pickImage.
      */
     override fun onPermissionsGranted(permissions: Array<String>) {
-        if (permissions.contains("android.permission.CAMERA")) {
+        if (isCameraRequest(permissions)) {
             capturePicture()
         } else {
             pickImage()
@@ -234,6 +254,14 @@
     }
 
     /**
+     * The one rule that tells the two flows apart: an array holding the camera permission belongs
+     * to the camera, and any other array, even an empty one, to the gallery.
+     */
+    private fun isCameraRequest(permissions: Array<String>): Boolean {
+        return permissions.contains("android.permission.CAMERA")
+    }
+
+    /**
      * Passes the picked or captured file on to the presenter; if presenter is null, the result is
      * dropped.
      */
@@ -242,14 +270,13 @@
     }
 
     /**
-     * The analytics name is fixed here; getAnalyticsScreenName returns the copy taken at
-     * construction, which has the same value.
+     * The analytics name is fixed here; getAnalyticsScreenName returns this same value.
      */
     override val screenName: AnalyticsScreenNameEnum
         get() = AnalyticsScreenNameEnum.DOCUMENT_LIST
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNameEnum {
-        return analyticsScreenName
+        return screenName
     }
 
 }
